The main net-inflow pager gives no page titles, so a tab or title strip attached to it shows no label for any of its three pages. Each page should report a short plate label, 行业, 概念 or 地区, matching the type its "more" button already passes to the funds list. The long heading inside each page and what "more" sends should stay as they are.

The adapter reports three pages through getCount but does not override getPageTitle, so it inherits the PagerAdapter default, which returns null. Any title strip or tab layout that reads its labels from the adapter therefore has nothing to show. The short names such a strip needs do exist, but only as string literals in the switch inside the "more" click handler, where nothing else can reach them.

The titles list is the obvious candidate for page titles, but its entries are full headings such as "行业主力净流入（亿）". Three of those side by side make poor tabs, and each repeats the same words and unit. The labels in the click handler are the right length and already name the plate type. I would rather lift them into one list beside titles, indexed the same way, and have both getPageTitle and the click handler read from it. Leaving the switch alone and adding a second set of literals would work too, but a tab could then drift away from the type its page opens.

For page 1, a strip asking for the title gets null today and gets "概念" afterwards. For a "more" click on page 2, the switch puts "地区" under CURRENT_TYPE, and reading index 2 of the new list puts the same "地区" there. The extra also has to remain a plain String. That is why the handler should read the list directly and not go through getPageTitle, whose CharSequence return type would select a different putExtra overload.

The one difference in the handler is the default branch, which sends the intent without an extra for any position other than 0, 1 or 2. Since getCount returns 3, the pager only creates pages 0 to 2, so that branch is never reached in normal use, and a three-entry list covers every real page. Anyone who later adds a page will have to extend the list along with the count. An index error in that case is easier to notice than a funds list opened without a type.

PlateFragment constructs the adapter with a context and a fragment manager and calls setContent; neither signature changes, so it needs no work to keep compiling. If its layout already ties a title strip to this pager, labels will start to appear there, which is the aim, but it is probably worth looking at the screen once to confirm they fit. A test should pin getPageTitle to the three labels in order for positions 0 to 2, and check that the CURRENT_TYPE extra started from each page is a String equal to that page's title.

@@ -31,6 +31,11 @@
      * Page titles, indexed by position to match the dataList order.
      */
     private List<String> titles = Arrays.asList("行业主力净流入（亿）", "概念主力净流入（亿）", "地区主力净流入（亿）");
+    /**
+     * Short plate labels, indexed like titles. Used as the pager's page titles and as the type
+     * passed to the funds list.
+     */
+    private List<String> plateTypes = Arrays.asList("行业", "概念", "地区");
     private List<List<Finance>> dataList = new ArrayList<>();
     private List<MainNetInflowFragment> fragments = new ArrayList<>();
     private Context context;
@@ -71,6 +76,12 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The short label suits a tab; the full heading is shown inside the fragment.
+        return plateTypes.get(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // super returns the fragment the manager already holds for this position, or one from
@@ -80,21 +91,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FundsListActivity.class);
-                // Position 0, 1 or 2 picks the industry, concept or region label passed to the
-                // funds list.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("CURRENT_TYPE", "行业");
-                        break;
-                    case 1:
-                        intent.putExtra("CURRENT_TYPE", "概念");
-                        break;
-                    case 2:
-                        intent.putExtra("CURRENT_TYPE", "地区");
-                        break;
-                    default:
-                        break;
-                }
+                // The funds list opens on the same plate type that labels this page.
+                intent.putExtra("CURRENT_TYPE", plateTypes.get(position));
 
                 context.startActivity(intent);
             }
